Switching accounts does not always tell the caller how it ended. If the profile fetch fails, the current account's token, version type and push binding are put back, but the callback is never called. If either overdue check finds that the account has been logged out, the chain also stops silently. A caller waiting on the result cannot leave its pending state in these cases. Every outcome the chain can detect should be reported. A logout should be distinguishable from an ordinary failure, so the caller does not treat it as something to retry.

The switch is a chain of callbacks, and the caller learns the result only through the ObjectCallback it passes to switchAccount. Today that callback is called in three places. The MFA branch of requestSwitchAccount reports MFA. Its failure consumer reports FAILURE. The latch in handleProfile reports SUCCESS once every AppLifecycleService has called back from onLogin. Three exits report nothing at all. The first is the onFailure of the profile request in completeSwitchAccount, which only calls restoreCurrentAccount. The other two are the unLogin branches in the success handlers of checkAccountOverdue and checkSrcAccountOverdue. Each logs, calls AccountHelper.handleUnLogin, sets the user level to 0 and returns. The comment above the first of these says outright that the chain stops without calling the callback.

From the caller's side, the adapter passes a lambda that forwards the status to onSwitchResult, which compares it with SUCCESS. When one of the silent exits is taken, onSwitchResult never runs. Whatever the adapter does after a switch finishes simply does not happen. The profile-failure case is the clearest gap. The MFA-check failure already reports FAILURE for the same kind of network problem, one request earlier.

So the profile failure should report FAILURE. For the logout branches I want a separate status instead of reusing FAILURE. FAILURE means the switch did not happen and the old account is back, so trying again makes sense. A logout means handleUnLogin has already taken over, and retrying is pointless. Folding both into FAILURE would leave the caller unable to tell them apart, so I add a fourth enum value, LOGGED_OUT, after MFA. Adding a value keeps every existing constant and its meaning. The adapter's comparison with SUCCESS still compiles and simply treats the new value as not a success.

The order of calls matters in the profile-failure path. restoreCurrentAccount runs first and then FAILURE is reported. Any code the caller runs in response then sees the current account's token and version type already back in place. The MFA failure consumer does it the other way round, but I leave that path alone; the task does not ask to change it. The progress bar is not my concern here, because onFinish already hides it whether the fetch succeeded or failed.

In both unLogin branches the new callback goes after handleUnLogin and setUserLevel(0) and before the return. That way the caller hears about the logout only after the app's own logout handling has run. Nothing else in those branches changes. The log lines stay, and the chain still stops there. In checkSrcAccountOverdue this happens before push is unbound and before any token change. In checkAccountOverdue the selected account's token is already set and push is unbound. Either way, the state is whatever handleUnLogin leaves, exactly as today.

Take two examples. The first is a non-enterprise target whose profile fetch fails with some httpCode. Today the token and push binding are restored and the callback is silent. Afterwards, the same restore happens and then the callback receives FAILURE. The second is an enterprise target whose overdue request succeeds with api.unLogin true. Today the branch logs "requestDescAccountOverdue", handles the logout and returns with no callback. Afterwards it does the same three things and then the callback receives LOGGED_OUT. Paths that already report keep their values and their order.

Three comments become false and have to be mended. The enum's doc must name the profile failure under FAILURE and describe LOGGED_OUT. The comment above the unLogin branch in checkAccountOverdue says the callback is not called. The comment on the profile onFailure has to say that FAILURE follows the restore. The doc of checkSrcAccountOverdue says unLogin stops the chain; that stays true, but I add that LOGGED_OUT is reported first.

A test should pin down three things. A failed profile fetch calls the callback exactly once with FAILURE, and only after the token has been restored. Each overdue check with unLogin set reports LOGGED_OUT exactly once and does not go on to requestSwitchAccount or switchAccountInBackground. The existing outcomes, SUCCESS through the latch, MFA and FAILURE from the MFA check, arrive unchanged.

@@ -92,7 +92,9 @@
 
     /**
      * Result passed to the ObjectCallback: SUCCESS after the switch completes, FAILURE when the
-     * MFA check fails, and MFA when the switch is handed to the MFA page.
+     * MFA check or the profile fetch fails, MFA when the switch is handed to the MFA page, and
+     * LOGGED_OUT when an overdue check finds that the account was logged out. LOGGED_OUT differs
+     * from FAILURE because the logout handling has already run, so retrying the switch is useless.
      */
     public enum SwitchAccountStatus {
         // 成功
@@ -102,7 +104,10 @@
         FAILURE,
 
         // MFA账号二次验证
-        MFA
+        MFA,
+
+        // 已被踢下线
+        LOGGED_OUT
     }
 
     public final AccountManageActivity activity;
@@ -281,9 +286,11 @@
 
             @Override
             public void onFailure(String httpCode, String errMsg) {
-                // A failed profile fetch leaves the active row unchanged and only restores the
-                // token, version type and push binding.
+                // A failed profile fetch leaves the active row unchanged and restores the token,
+                // version type and push binding before reporting FAILURE, so the caller already
+                // sees the current account back in place.
                 restoreCurrentAccount();
+                callback.callback(SwitchAccountStatus.FAILURE);
             }
         });
     }
@@ -366,12 +373,13 @@
             @Override
             public void success(String errCode, String errMsg, ApiObj apiObj) {
                 // When the account was logged out, unLogin handling runs, the user level is set to
-                // 0, and the chain stops without calling the callback.
+                // 0, the callback gets LOGGED_OUT and the chain stops there.
                 if (api.unLogin) {
                     // 已被踢下线
                     UMULog.e("UnLogin", "requestDescAccountOverdue");
                     AccountHelper.handleUnLogin();
                     Router.getService(UserSession.class).setUserLevel(0);
+                    callback.callback(SwitchAccountStatus.LOGGED_OUT);
                     return;
                 }
 
@@ -382,7 +390,7 @@
 
     /**
      * Same overdue check as checkAccountOverdue, but it runs before push is unbound; failure
-     * continues to the background switch, and unLogin stops the chain.
+     * continues to the background switch, and unLogin reports LOGGED_OUT and stops the chain.
      */
     public final void checkSrcAccountOverdue(Teacher selectAccount, ObjectCallback callback) {
         AccountOverdueApi api = new AccountOverdueApi();
@@ -409,6 +417,7 @@
                     UMULog.e("UnLogin", "requestSrcAccountOverdue");
                     AccountHelper.handleUnLogin();
                     Router.getService(UserSession.class).setUserLevel(0);
+                    callback.callback(SwitchAccountStatus.LOGGED_OUT);
                     return;
                 }
 
